The "to be sent" line shown for each reminder always writes the send date as month/day/year and drops the time of day. The send date carries a time, and reminders go out at a specific moment. A user whose locale puts the day first can misread 03/05 as 3 May, and nobody can see when in the day the reminder goes out. The line should show the date and the time in the device's own short formats, honouring its 12/24-hour setting. Reminders whose date cannot be read should show exactly what they show today.

Today `getInfo` works in two steps. It first runs `sendDate` through `DateUtils.convertDateFormatToString` with the "yyyy-MM-dd'T'HH:mm:ss" pattern. It then passes that string to `DateUtils.convertDateFormatFromString`, which converts from the same pattern to the fixed "MM/dd/yyyy". The result fills the `to_be_sent` string resource. The resource text itself is localized, but the date inside it is not. It always comes out in American order, and the hours, minutes and seconds that the first step kept are thrown away by the second.

That is the real gap. A reminder is a scheduled message with a send time, and the adapter shows this line under each reminder's text. A user in a day-first locale reads "03/05/2024" as 3 May when it means 5 March. Every user loses the time of day, even though the new-reminder screen works with a full timestamp in the same pattern. The header comment already calls the result a localized line, and only half of that is true.

The fix I want is to keep the first `DateUtils` step exactly as it is, since it probably turns the stored value into local time. After that, instead of reformatting text to text, I parse the result into a `java.util.Date` myself and let the platform write it. `android.text.format.DateFormat.getDateFormat(context)` gives the device's short date format. `getTimeFormat(context)` gives the time format and follows the user's 12/24-hour setting. The line then shows the date and the time joined by a space. I use both `DateFormat` classes by their fully qualified names, because an import of either would shadow the other and make the code harder to read.

An obvious alternative is to keep calling `convertDateFormatFromString` with a locale-derived pattern string. I don't know how `DateUtils` treats patterns beyond the two it is handed here. Building a pattern per locale would also mean reimplementing what the platform already does, including the 12/24-hour preference, which a plain pattern cannot follow. Parsing once with `SimpleDateFormat` and formatting with the platform formatters uses only the standard library and Android. It also keeps the change inside this class.

The parse has to be strict, or a bad value quietly becomes a wrong date. I use `SimpleDateFormat` with `Locale.US`, because the pattern has ASCII digits and a literal 'T' and must not depend on the device locale. I call `setLenient(false)` so that something like "2024-02-30T10:00:00" is rejected rather than rolled into March. I also parse with a `ParsePosition` and require the index to reach the end of the string. The plain `parse(String)` accepts trailing junk, such as fractional seconds or a zone suffix, and I would rather treat those as unreadable. The `ParsePosition` overload returns null instead of throwing, so no checked exception has to be caught or logged in a model class.

Whenever the parse fails, `getInfo` falls back to the current conversion with "MM/dd/yyyy", called exactly as it is called now. Reminders whose date cannot be read therefore keep showing exactly what they show today. That matters for the placeholder the list fragment appends with `new Reminder()`. Its `sendDate` is null, so the text from the first step is probably null or empty. `parseLocalSendDate` returns null for empty text without touching the parser, and that reminder still goes through the old path unchanged. Whatever `DateUtils` did with a null before, it still does.

The patterns "yyyy-MM-dd'T'HH:mm:ss" and "MM/dd/yyyy" now sit in private static constants, `SEND_DATE_PATTERN` and `FALLBACK_DATE_PATTERN`. This keeps the parse step and the two `DateUtils` calls on the same pattern and stops them drifting apart. Static fields are not serialized by `Serializable`, and Gson skips static fields, so the JSON keys and the saved form of the object stay the same. The stored `sendDate` string itself is never rewritten; only its display changes.

I put the parse helper next to the `sendDate` accessors, since it is about reading that value. The format helper sits beside `getInfo`, its only user. Both are private, so no caller gains a new name to depend on. `getInfo(Context)` keeps its signature, and the adapter's `infoTv.setText(item.getInfo(...))` compiles as before and simply gets a different, more informative string. The new-reminder screen, which reads `getSendDate()`, is untouched.

The header comment says `getInfo` turns `sendDate` into a localized line. I extend it to say that the date and time follow the device formats and that unreadable dates keep the fixed month/day/year form. I also rewrite the comment inside `getInfo`, which describes the old two-step conversion and would otherwise be false.

Take an example where the first `DateUtils` step yields "2024-03-05T14:30:00". Under the present lines the argument to `to_be_sent` is "03/05/2024" on every device. Under the new lines it is the device's short date plus its time. On a US device with the 12-hour clock that is probably "3/5/2024 2:30 PM". On a German device with the 24-hour clock it is probably close to "05.03.24 14:30". In both cases the day is unambiguous to that user and the time is visible.

Take a second example where the first step returns "2024-03-05T14:30:00.000". Under the present lines `convertDateFormatFromString` deals with it however it does today. Under the new lines the `ParsePosition` stops before ".000", the length check fails, and the same `convertDateFormatFromString(date, SEND_DATE_PATTERN, FALLBACK_DATE_PATTERN)` call runs. The output is identical to today's.

One cost is that `SimpleDateFormat` objects are created on every `getInfo` call whose date text is not empty, and the adapter calls it for each bound row. These objects are not thread-safe, so sharing a static instance would need care. The list is short and binding happens on the main thread, so a fresh parser per call is the simpler and safer choice. The platform formatters are cheap to obtain from the context.

A test should pin down several things. A well-formed local string parses, and the argument passed to `to_be_sent` contains both the platform's date text and time text for that instant. Strict parsing rejects an impossible day like February 30, as well as strings with trailing characters. For null, empty and malformed input the result equals what the old `convertDateFormatFromString` path with "MM/dd/yyyy" produces, so reminders without a readable date keep their current text.

@@ -3,7 +3,9 @@
  * "clientNumber", "message" and "sendDate" keys mapped onto fields. The message is stored with "%"
  * escaped as "&#37;": setMessageEncode escapes the text on the way in and getMessageDecode undoes
  * it on the way out. getMessage and setMessage pass the stored text through untouched. getInfo
- * turns sendDate into a localized "to be sent" line.
+ * turns sendDate into a localized "to be sent" line whose date and time follow the device's own
+ * short date format and 12/24 hour clock; a send date that cannot be read keeps the fixed
+ * "MM/dd/yyyy" form.
  */
 package com.garvetor.mobiletechbooks.model.reminder;
 
@@ -16,8 +18,18 @@
 import com.garvetor.mobiletechbooks.utils.DateUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Reminder implements IReminderProperties, Serializable {
+
+    /** Pattern of the send time that DateUtils hands back before it is shown. */
+    private static final String SEND_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Fixed display pattern kept for send dates that cannot be parsed. */
+    private static final String FALLBACK_DATE_PATTERN = "MM/dd/yyyy";
 
     @Expose
     @SerializedName("_id")
@@ -64,6 +76,24 @@
 
     public void setSendDate(String sendDate) {
         this.sendDate = sendDate;
+    }
+
+    /**
+     * Reads a send time written in SEND_DATE_PATTERN. Returns null when the text is empty, names an
+     * impossible date or time, or carries anything after the seconds.
+     */
+    private static Date parseLocalSendDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(SEND_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getClientNumber() {
@@ -114,12 +144,29 @@
     }
 
     public String getInfo(Context context) {
-        // sendDate first goes through DateUtils with the "yyyy-MM-dd'T'HH:mm:ss" pattern. It is
-        // then converted from that pattern to "MM/dd/yyyy" before filling the to_be_sent string
-        // resource.
-        String date = DateUtils.convertDateFormatToString(getSendDate(), "yyyy-MM-dd'T'HH:mm:ss");
-        date = DateUtils.convertDateFormatFromString(date, "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy");
-        return context.getString(R.string.to_be_sent, date);
+        // sendDate first goes through DateUtils with SEND_DATE_PATTERN. When that text parses, it
+        // is written with the device's short date and time formats, so the day/month order and
+        // the 12/24 hour clock follow the user's settings. Otherwise it is converted to the fixed
+        // FALLBACK_DATE_PATTERN as before. Either result fills the to_be_sent string resource.
+        String date = DateUtils.convertDateFormatToString(getSendDate(), SEND_DATE_PATTERN);
+        Date sendTime = parseLocalSendDate(date);
+        String text;
+        if (sendTime != null) {
+            text = formatLocalSendDate(context, sendTime);
+        } else {
+            text = DateUtils.convertDateFormatFromString(date, SEND_DATE_PATTERN, FALLBACK_DATE_PATTERN);
+        }
+        return context.getString(R.string.to_be_sent, text);
+    }
+
+    /**
+     * Writes the send time as the device's short date followed by its time of day. Both parts
+     * come from the platform, so they follow the locale and the 12/24 hour setting.
+     */
+    private static String formatLocalSendDate(Context context, Date sendTime) {
+        java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        return dateFormat.format(sendTime) + " " + timeFormat.format(sendTime);
     }
 
 }
